The records tab reloads its list whenever it is hidden or shown, but nothing ties a result to the load that asked for it. If two loads overlap and finish out of order, an older result can overwrite a newer one and the tab shows stale records. Reloading on hide is wasted work, since nobody sees the list then. A failed load is ignored, so the no-data image can be left in whatever state it had. The tab should always show the newest successful load, reload only when it becomes visible, and show the no-data image after a failure only when no rows are shown.

Today getData asks RoomUtil.getAllItems for every record. It posts the success result to a main-looper Handler, which calls adapterJilu.setNewData and switches ivJifentwoNodata between GONE and VISIBLE by the size of the result. getData runs once from initView and again from onHiddenChanged, whatever the value of hidden. So every hide and every show starts a new load. onError has an empty body.

The root problem is that loads are not ordered. RoomUtil probably runs its queries on a background executor, so two calls in quick succession can finish in either order. A quick hide and show, or the initial load in initView followed closely by a show, starts two queries with nothing to tell their results apart. Say load A starts in initView while the table holds two rows. A record is then added elsewhere and the tab is shown, starting load B, which sees three rows. If B posts first and A posts second, the present code ends with two rows on screen, and nothing later corrects it until the tab is next hidden or shown. The handler only moves the work to the UI thread. It does not order it.

I give every load a number. A field, loadGeneration, is incremented at the start of getData and the new value is captured in a final local. Each posted Runnable compares the captured value with the field and returns early if a newer load has started since. Both the increment and the comparison happen on the main thread, since getData is called from lifecycle methods and the check runs inside the handler's Runnable. A plain int is therefore enough, with no volatile or atomic type. In the example above, A carries generation 1 and B carries 2, so B's three rows are shown and A's late two-row result is dropped.

I considered cancelling the older query instead. RoomUtil shows no such API here, and the stale result would still have to be ignored anyway, so the number check is the smaller and surer fix. Another option is to drop any result that arrives while a load is in progress. That would wrongly discard the newest result in the ordinary case where loads do not overlap. Comparing against the latest number handles both cases.

onHiddenChanged now returns when hidden is true and only reloads when the tab becomes visible. Records are most likely added while this tab is hidden behind one of its sibling tabs in the activity's list, so reloading on show is what keeps the tab current. The hide-time load only doubled the work and made overlap more likely. The header comment says the list is reloaded on every hide and show, and it has to be rewritten to say it reloads on show.

For failures, onError now posts to the same handler, applies the same generation check, and only updates the placeholder. It keeps the rows from the last good load rather than wiping them, because a transient database error should not blank a list that was correct a moment ago. To decide the placeholder without reading back from the adapter, I keep the row count of the last shown result in a field, shownCount. I move the success work into a helper, showItems, which sets the data, records the count and then calls a second helper, updateNoData, that does the GONE/VISIBLE switch the success path does today. The error path calls updateNoData directly. If a load fails before any success, shownCount is still 0, so the no-data image becomes visible. Today it would keep whatever visibility the layout gave it. If a load fails after a three-row result, shownCount is 3, so the rows stay and the image stays GONE, which matches today's behaviour.

The success path is otherwise unchanged. An empty result still clears the rows and shows the image, and a non-empty one hides it, so that comment moves into showItems with it. I keep the existing result.size() call as it is rather than adding a null check. The comment in initView about the handler has to mention that both callbacks now post through it.

A test should cover three cases. First, start two loads, deliver the second result and then the first, and check that the adapter keeps the second one. Second, check that calling onHiddenChanged(true) makes no call to getAllItems while onHiddenChanged(false) makes one. Third, deliver an error before any success and check that the no-data image is VISIBLE, then deliver a success with rows followed by an error and check that the rows remain with the image GONE. The fragment's class and constructor stay as they are, so the activity's fragment list and the existing test that refers to the class are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored record through RoomUtil and lists them, showing a no-data image when the
- * result is empty. The callback's work is posted to a main-looper Handler, so the views are
- * updated on the UI thread whatever thread delivers the result. The list is loaded once in
- * initView and again each time the fragment is hidden or shown.
+ * list is empty. Both callbacks post their work to a main-looper Handler, so the views are
+ * updated on the UI thread whatever thread delivers the result. Every load is numbered and only
+ * the newest may touch the views, so a slow earlier load cannot overwrite a later one. A failed
+ * load keeps the rows already shown. The list is loaded once in initView and again each time
+ * the fragment is shown.
  */
 package com.example.module_lzq_jifenhome.fragment;
 
@@ -25,6 +27,10 @@
 public class Fragment_jifentwo extends BaseMvvmFragment<FragmentJifentwoLayoutBinding, BaseViewModel> {
     private Adapter_jilu adapterJilu;
     private Handler handler;
+    // Number of the latest load; read and written on the main thread only.
+    private int loadGeneration;
+    // Row count of the last result handed to the adapter.
+    private int shownCount;
 
     @Override
     protected int initLayout() {
@@ -33,35 +39,58 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Created before getData runs, since the success callback posts through this handler.
+        // Created before getData runs, since both callbacks post through this handler.
         handler = new Handler(Looper.getMainLooper());
         initAdapter();
         getData();
     }
 
     private void getData() {
+        // Each load gets a number; only the newest one may touch the views.
+        final int generation = ++loadGeneration;
         RoomUtil.getAllItems(mContext, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result also clears the rows last shown, beside the placeholder.
-                        adapterJilu.setNewData(result);
-                        if (result.size() > 0) {
-                            binding.ivJifentwoNodata.setVisibility(View.GONE);
-                        } else {
-                            binding.ivJifentwoNodata.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showItems(result);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Keep the rows of the last good load; the placeholder follows them.
+                        updateNoData();
+                    }
+                });
             }
         });
+    }
+
+    private void showItems(List<RoomUtil.Item> result) {
+        // An empty result also clears the rows last shown, beside the placeholder.
+        adapterJilu.setNewData(result);
+        shownCount = result.size();
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        if (shownCount > 0) {
+            binding.ivJifentwoNodata.setVisibility(View.GONE);
+        } else {
+            binding.ivJifentwoNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -73,6 +102,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         getData();
     }
 
